Name chips accept the same remove and select handlers as image chips, but only the select one does anything. The remove handler is dropped, so a name chip has no details button and whatever the caller wired to it can never run. Give name chips the same details button as image chips whenever a remove handler is passed, and leave them as they are when it is null. Opening, filling and closing a node is also written out by hand in three methods; make that pairing hold in one place. Image chips, detail chips, sheets and the Close button must emit what they emit today.

The gap is in nameChip. Its signature takes content, onRemove and onSelect, just as imageNameChip takes them after its name, but the body passes only onSelect and content to the shared chip helper. onRemove is never read. A caller can supply a perfectly good handler and get a chip on which nothing leads to it, with no error or warning to point that out.

imageNameChip shows what the parameter is meant to do. After the content and before endNode, it emits a button labelled "details" whose action is the converted onRemove. The selection screen passes two providers to nameChip in the same positions as it does to imageNameChip, so the author of those calls probably expects both to work.

The cause is the shape of the shared helper. chip opens a node, runs optional content and closes the node, and it has no point at which a caller can add a child after the content. imageNameChip needs such a child, so it repeats the whole sequence by hand. nameChip goes through the helper and loses the button, because the helper has nowhere to put it.

The smallest fix would be to copy the body of imageNameChip into nameChip. I don't want that, because it would be a fourth hand-written startNode and endNode sequence, next to chip, imageNameChip and showDetails. The comment at the top of the file says every startNode must stay paired with an endNode, and each copy is one more place where that rule depends on somebody remembering it.

So I split the job in two. A private node method casts the composer, opens the node, runs a body and closes the node. The body is a small private interface, NodeBody, that receives the Uo. chip then becomes a node of kind "chip" whose body runs the content if there is any, followed by a trailing piece if there is one. I drop the kind parameter from chip because both of its present callers pass "chip" anyway.

I considered java.util.function.Consumer for the body instead of my own interface. A named interface reads better in the signatures, needs no import, and does not raise the question of which platform levels offer that package. Kotlin's Function1 would also work, but each lambda would then have to return Unit for no benefit.

The details button becomes a helper that returns a NodeBody, so imageNameChip and nameChip share both the label and the way the handler is attached. I keep the label "details" even though the parameter is called onRemove. That is what image chips already say, and a different word on name chips would make two controls with the same role look unrelated. Renaming either would be a separate decision.

Null needs care, because the two chips should not treat it identically. imageNameChip emits its button today without checking onRemove, so a null handler still yields a button, and I keep that. nameChip emits no button today, so for a null onRemove it should go on emitting none. A button with nothing behind it would be a new oddity for anyone who deliberately passes null. The check therefore sits in nameChip and not in the shared helper.

Take an image chip named "Granite" with no content, a remove provider R and a select provider S. Today the composer sees startNode with "chip", "Granite" and the action for S, then emit with "button", "details" and the action for R, then endNode. With the new structure the calls and their order are the same, only reached through chip and node.

Now take nameChip with a content lambda C and the same R and S. Today the sequence is startNode with "chip", null and the action for S, then C invoked with 0, then endNode, and R appears nowhere. Afterwards an emit of "button", "details" and the action for R comes between C and endNode. With R replaced by null, both versions give the shorter sequence.

showDetails moves onto node as well, since otherwise the pairing would still be written out in two places. Its order stays content, header text, description text when non-null, then Close. Its content stays mandatory: the body invokes it without a null check, so a null content still fails at that call, after the sheet node has been opened. I leave out a guard because it would change what a wrong call does.

closeButton and the sheet's last child both emit "button" with "Close" and a converted handler. I put the emit of any button in one small helper that does the conversion, and the details button uses it too. closeButton still emits at the current level with no node around it, and detailChip passes no trailing piece, so it gains no button.

One thing I deliberately leave alone is a content lambda that throws. Today the exception leaves before endNode is called, and node behaves the same way, since it calls endNode only after the body returns. Whether closing a node while a composition is failing is right depends on how Uo treats that state, which would have to be checked first. If it turns out to be wanted, there is now a single method to change.

A test should use a recording composer and compare whole call sequences. The main case is nameChip with both handlers: the button comes after the content and inside the chip, and invoking its action runs onRemove and not onSelect. Next to it belongs nameChip with a null onRemove, which gives no button. imageNameChip with a null onRemove should still give one. For detailChip, closeButton, and showDetails with and without a description, the sequences should match today's exactly. It is also worth looking at the selection screen itself, because name chip content that already draws its own details control would now sit beside a second one.

@@ -1,9 +1,10 @@
 /*
- * Static emitters for chips, sheets and texts. Each one calls startNode, emit and endNode on the
- * composer cast to Uo. Click handlers arrive as a Function0 or a ValueProvider, and action
- * converts them to one form before they are attached. A chip opens a node, runs its optional
- * content lambda inside it with a change mask of 0, then closes the node, so every startNode must
- * stay paired with an endNode. Small helpers forward to Compose alpha, Kotlin addSuppressed, a
+ * Static emitters for chips, sheets and texts, all working on the composer cast to Uo. Click
+ * handlers arrive as a Function0 or a ValueProvider, and action converts them to one form before
+ * they are attached. Every startNode must stay paired with an endNode, so only the node method
+ * calls the two, and chips and sheets hand it a body that emits their children. A chip's children
+ * are its optional content lambda, run with a change mask of 0, and then a details button if it
+ * has one. Small helpers forward to Compose alpha, Kotlin addSuppressed, a
  * continuation resume, a scope-local lookup and observer detachment.
  */
 package unnamed;
@@ -37,37 +38,65 @@
     }
 
     /**
-     * Shared body of the simpler chips: kind and value label the node, and the converted handler
-     * becomes its action.
+     * Emits children of a node, or some of them, while that node is open.
      */
-    private static void chip(String kind, Object value, Object handler, Object content, Composer composer) {
+    private interface NodeBody {
+        void emit(Uo composerImpl);
+    }
+
+    /**
+     * The one place that opens and closes a node. kind and value label the node, the converted
+     * handler becomes its action, and whatever body emits becomes its children.
+     */
+    private static void node(String kind, Object value, Object handler, Composer composer, NodeBody body) {
         Uo composerImpl = (Uo) composer;
         composerImpl.startNode(kind, value, action(handler));
-        // Content is optional. When present, it runs between startNode and endNode, so the nodes
-        // it emits become children of the chip.
-        if (content != null) {
-            ((Function2) content).invoke(composer, Integer.valueOf(0));
-        }
-        composerImpl.endNode();
-    }
-
-    public static void imageNameChip(String name, Object content, ValueProvider onRemove, ValueProvider onSelect, Composer composer, int changed) {
-        Uo composerImpl = (Uo) composer;
-        composerImpl.startNode("chip", name, action(onSelect));
-        if (content != null) {
-            ((Function2) content).invoke(composer, Integer.valueOf(0));
-        }
-        // The details button is emitted inside the chip node, after the content, and clicking it
-        // runs onRemove.
-        composerImpl.emit("button", "details", action(onRemove));
+        body.emit(composerImpl);
         composerImpl.endNode();
     }
 
     /**
-     * Emits a chip with no value whose click runs onSelect.
+     * Emits a button at the current level, with the converted handler as its action.
+     */
+    private static void button(Uo composerImpl, String label, Object handler) {
+        composerImpl.emit("button", label, action(handler));
+    }
+
+    /**
+     * The details button that closes off a chip. It is only emitted once the chip runs it.
+     */
+    private static NodeBody detailsButton(Object handler) {
+        return composerImpl -> button(composerImpl, "details", handler);
+    }
+
+    /**
+     * Shared body of all chips: value labels the node, and the converted handler becomes its
+     * action. Both content and trailing may be null, and trailing comes after the content.
+     */
+    private static void chip(Object value, Object handler, Object content, NodeBody trailing, Composer composer) {
+        node("chip", value, handler, composer, composerImpl -> {
+            if (content != null) {
+                ((Function2) content).invoke(composer, Integer.valueOf(0));
+            }
+            if (trailing != null) {
+                trailing.emit(composerImpl);
+            }
+        });
+    }
+
+    public static void imageNameChip(String name, Object content, ValueProvider onRemove, ValueProvider onSelect, Composer composer, int changed) {
+        // Clicking the details button runs onRemove. An image chip has the button even when
+        // onRemove is null.
+        chip(name, onSelect, content, detailsButton(onRemove), composer);
+    }
+
+    /**
+     * Emits a chip with no value whose click runs onSelect. When onRemove is non-null, the chip
+     * ends with the same details button as an image chip, and clicking that runs onRemove. When
+     * it is null, there is no button.
      */
     public static void nameChip(Object content, ValueProvider onRemove, ValueProvider onSelect, Composer composer, int changed) {
-        chip("chip", null, onSelect, content, composer);
+        chip(null, onSelect, content, onRemove != null ? detailsButton(onRemove) : null, composer);
     }
 
     /**
@@ -75,14 +104,14 @@
      * therefore emits a chip node valued "selected".
      */
     public static void detailChip(boolean selected, ValueProvider onSelect, Object content, Composer composer, int changed) {
-        chip("chip", selected ? "selected" : null, onSelect, content, composer);
+        chip(selected ? "selected" : null, onSelect, content, null, composer);
     }
 
     /**
      * A Close button emitted at the current level, with no node of its own.
      */
     public static void closeButton(Object onClose, Composer composer, int changed) {
-        ((Uo) composer).emit("button", "Close", action(onClose));
+        button((Uo) composer, "Close", onClose);
     }
 
     /**
@@ -91,15 +120,14 @@
      * onDismiss. Unlike the chips, content must be non-null here.
      */
     public static void showDetails(Object content, String header, boolean zoomable, String description, Object modifier, ValueProvider onDismiss, Composer composer, int changed, int defaults) {
-        Uo composerImpl = (Uo) composer;
-        composerImpl.startNode("sheet", header, action(onDismiss));
-        ((Function2) content).invoke(composer, 0);
-        composerImpl.emit("text", header, null);
-        if (description != null) {
-            composerImpl.emit("text", description, null);
-        }
-        composerImpl.emit("button", "Close", action(onDismiss));
-        composerImpl.endNode();
+        node("sheet", header, onDismiss, composer, composerImpl -> {
+            ((Function2) content).invoke(composer, 0);
+            composerImpl.emit("text", header, null);
+            if (description != null) {
+                composerImpl.emit("text", description, null);
+            }
+            button(composerImpl, "Close", onDismiss);
+        });
     }
 
     /**
